The class picker list works silently, so when a student's choice goes missing or a row comes up blank, there is nothing to examine afterwards. Add log output that lets a developer follow one use of the list: what it was created with, including a missing or empty class list or a missing callback, each change of selection, and each tap being reported. A selected index outside the list and a row with no class name should stand out as warnings, without repeating on every redraw. Keep class names out of the log, and leave the list's behaviour as it is.

The adapter takes a list, a callback and a context in its constructor and simply stores them. When a row is tapped it calls setPosition, passes the stored index to positionCallBack.onPosition and then calls notifyDataSetChanged. None of those steps leaves a trace. If the wrong class ends up chosen, or none at all, the log cannot say whether the tap arrived, which index was stored, or whether the callback was reached.

That matters more here because the index travels through several hands. DialogUtil.showSelectClassDialog hands the adapter a callback of its own while taking another one from its caller, and both OrgCodePersenter and OrgCodePresenter go through that method. A lost choice could therefore go astray in the adapter, in the dialog or in either caller. A line written just before onPosition runs settles the first question: if it is there, the adapter did its part, and the search moves outwards. I put it before the call and not after, so that it survives even if the callback throws.

The selection trace belongs in setPosition, not in the click listener. The method is public, so an index can also come from outside a tap, and tracing only taps would miss exactly the changes that are hardest to explain. Tracing there covers both routes. The old value is still in the field at that moment, so the message can give both sides of the change, provided it is written before the assignment.

setPosition also stores whatever it is given. With three classes, setPosition(3) today puts 3 in the field and says nothing, although the last row is 2. With the new lines it still stores 3, but first warns "Row index 3 is outside the list, class count 3". I considered rejecting such a value, but that would alter what callers get from a public method, and this work is about seeing the problem. The value -1 has to stay out of the warning, because it stands for no selection; the check therefore accepts -1 and everything from 0 up to one below the count.

For an ordinary tap, take the same three classes with nothing chosen yet and a tap on row 1. Today the index goes to the callback and the log stays empty. Afterwards there are two debug lines, "Selection: none -> row 1, class count 3" followed by "Reporting row 1". A second tap on the same row gives "Selection: row 1 -> row 1, class count 3" and another report. I want that repeat kept, since the callback really is invoked again and the trace should agree with it.

At creation, three situations deserve a warning: no list, an empty list, and no callback. The constructor accepts all of them quietly now, and the trouble shows up only later; a missing callback, for instance, fails when onPosition is called on a tap. The logging itself must not move that failure forward. That is why the creation message tests for null before asking for a size, and why setPosition gets its count through a small helper that treats a missing list as zero rows. Otherwise a constructor call or a setPosition call that completes today could start throwing because of a log statement.

The blank row needs more care. getView passes getClaname straight to setText, so a missing or empty name produces a row with no label and no hint why. I check the length of the text in the view after it is set, because that is what the student actually sees, and a null name ends up as empty text in a TextView. A name made only of spaces would not be caught; I accept that, since the check is meant for absent data.

Binding happens again and again while a list is measured, scrolled and redrawn, so a plain warning in getView would bury everything else. I keep a SparseBooleanArray of the last known state for each row and warn only when a row is blank and was not already recorded as blank. Storing false for a named row matters as well: if the data under that row changes and later goes blank again, the warning comes back. Scanning the whole list once in the constructor would be simpler, but it would miss any change made to the list after that.

I use android.util.Log directly, with debug level for the normal course and warning level for the suspicious cases. The messages contain only indexes and counts. Class names are school data about a student and are not needed to trace a choice, so even the blank row message identifies the row by number alone.

A test needs some means of reading the log output. It should pin down that setPosition with -1, 0 and the last index gives no warning, while -2 and an index equal to the count do, and that binding the same blank row twice warns once. It should also check that a tap still delivers the same index to the callback, and that constructing the adapter with a null list does not throw.

@@ -6,6 +6,8 @@
 package com.brarerio.android.vgbox.activity.zxing;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class StudentClassListAdapter extends BaseAdapter {
+    private static final String TAG = "StudentClassListAdapter";
+
+    /**
+     * Rows whose name was blank at their last bind, so that redraws do not repeat the warning.
+     */
+    private final SparseBooleanArray blankRows = new SparseBooleanArray();
     private Context context;
     private LayoutInflater mInflater;
     private List<StudentClassListBean.DataBean> databean;
@@ -40,6 +48,7 @@
         this.databean = databean;
         mInflater = LayoutInflater.from(context);
         this.positionCallBack = positionCallBack;
+        logCreated();
     }
 
     @Override
@@ -75,12 +84,15 @@
         }
         StudentClassListBean.DataBean dataBean = databean.get(position);
         holder.tvclassname.setText(dataBean.getClaname());
+        logBlankName(position, holder.tvclassname.length() == 0);
         // The listener is replaced on each bind so a recycled row reports its current position,
         // not an earlier one.
         holder.ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPosition(position);
+                // Logged before the call, so the line is there even if the callback throws.
+                Log.d(TAG, "Reporting " + describeRow(position));
                 positionCallBack.onPosition(StudentClassListAdapter.this.position);
                 notifyDataSetChanged();
             }
@@ -96,9 +108,49 @@
 
     /**
      * Does not redraw; callers must call notifyDataSetChanged, as the row click does.
+     * An index outside the list is still stored, but logged as a warning; -1 selects no row.
      */
     public void setPosition(int position) {
+        int count = rowCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "Row index " + position + " is outside the list, class count " + count);
+        } else {
+            Log.d(TAG, "Selection: " + describeRow(this.position) + " -> " + describeRow(position)
+                    + ", class count " + count);
+        }
         this.position = position;
+    }
+
+    // The log messages carry indexes and counts only, never class names.
+    private void logCreated() {
+        if (databean == null) {
+            Log.w(TAG, "Created without a class list");
+        } else if (databean.isEmpty()) {
+            Log.w(TAG, "Created with an empty class list");
+        } else {
+            Log.d(TAG, "Created, class count " + databean.size());
+        }
+        if (positionCallBack == null) {
+            Log.w(TAG, "Created without a callback, taps cannot be reported");
+        }
+    }
+
+    /**
+     * Warns only when a row turns blank, because the same row is bound many times.
+     */
+    private void logBlankName(int position, boolean blank) {
+        if (blank && !blankRows.get(position)) {
+            Log.w(TAG, "No class name to show in " + describeRow(position));
+        }
+        blankRows.put(position, blank);
+    }
+
+    private int rowCount() {
+        return databean == null ? 0 : databean.size();
+    }
+
+    private static String describeRow(int position) {
+        return position == -1 ? "none" : "row " + position;
     }
 
     public interface GetPositionCallBack {
